Choosing the user's own position on the address screen does nothing visible when the device has no last known location, or when reading it fails. When a location does exist, it is accepted however old it is, so the search can start from a place the user left hours ago.

Choosing "my position" should show loading and use a known location only if it is at most five minutes old. Otherwise it should ask the device for its current position, falling back to the older one. If there is none, show the usual error toast and make the list usable again. Typing, picking a typed address or leaving should abandon the lookup.

The weak point is `searchParkingFromMyLocation`. It reads `fusedLocationClient.lastLocation` and acts only if the task is successful, the fragment is added and `task.result` is non-null. There is no else branch, so every other outcome is silent. The user taps the entry, the screen stays as it was, and nothing says whether the app is working, has failed or missed the tap.

A null result is a normal answer from this API. `lastLocation` only returns what the location provider already has cached, and that cache can be empty after a restart, after location has been switched off, or on a device where nothing has asked for a position yet. A successful task with a null result is therefore an ordinary case, and it needs a real second step.

The opposite case is also wrong. Any non-null location goes straight into `onAddressSelected`, with no look at when it was recorded. A position cached before a long drive is still a valid `Location` object, but it is a poor starting point for a search labelled with `R.string.global_my_position`.

The natural second step is `getCurrentLocation` on the same client. It computes a single position and takes a `CancellationToken`, which this class already uses for autocomplete. Subscribing to location updates would also work, but then I would have to pick an interval, remove the callback and decide which update counts. Always asking for a current position would be simpler than combining the two, but it would make users wait even when a good cached location is available.

So I keep `lastLocation` as the fast path and add an age limit of five minutes. This is a judgement call: it is long enough that reopening the screen is usually instant, and short enough that a driver is rarely far from the recorded point. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because both use the time since boot. Comparing `time` with the wall clock would give wrong ages whenever the clock is adjusted.

Two examples show the difference. If `lastLocation` succeeds with null, the present lines skip the `apply` block and nothing happens, while the new lines call `requestCurrentLocation` with a null fallback. If the cached location was recorded three hours ago, its age is 10,800 seconds. Today it is selected at once, whereas under the new lines it exceeds the limit of 300 seconds and a current position is requested first. A location that is three minutes old, or 180 seconds, is selected directly in both versions.

An old location is still better than none. If the current position cannot be obtained, I fall back to the last known one, whatever its age. A user who gets a result today therefore still gets one in that case, only after a longer wait. The error path is reached only when neither source gives a position.

For that error path I use `TelvilinLib.displayBasicToastError`, which already reports failed geocoding in this fragment, and then return `state` to its content. The throwable is `task.exception`, which is null when the request succeeds without a position. The geocoding call passes its throwable on without a null assertion, so null is probably accepted there, but the text shown for null still has to be checked.

Because the lookup can now take noticeable time, it needs a loading state, and that brings a conflict with autocomplete. A prediction that arrives during the lookup would call `setContent` or show the empty view while the position is still being sought. I therefore cancel the pending autocomplete request when the lookup starts. If the lookup then fails and the field still holds text, I send that query again, since otherwise the results for what the user typed would never arrive.

The longer wait also means the user can change their mind. If they start typing while the position is being computed, the late answer must not pop the screen from under them. `afterTextChanged` already cancels the previous autocomplete request on every edit, so it is the right place to abandon the lookup as well. `searchByAutocompleteResult` does the same, so that the latest choice wins.

I keep the token source of the running lookup in its own field instead of reusing `currCancellationTokenSource`. That field is replaced for every autocomplete request, and sharing it would let one kind of request cancel or hide the other. The new field is non-null only while a lookup is running, so `abandonMyLocationLookup` can leave `state` alone when there is nothing to abandon. Ordinary typing then causes no extra change of state.

Cancellation also has to be checked inside the listeners. `lastLocation` takes no token, so its listener still fires after the user has moved on, and a cancelled `getCurrentLocation` task may complete too. Each listener captures its own `lookup` and returns early if that token is cancelled. Checking the field instead would confuse an old lookup with a newer one when the entry is tapped twice.

Leaving the screen is the remaining case. The existing `isAdded` check is not enough once the callbacks touch `binding`, because a fragment on the back stack can still be added to its activity after its view is gone. I cancel the lookup in `onDestroyView`, before calling super, and do not touch the state view there. The names other code may use, such as `searchParkingFromMyLocation` and `currCancellationTokenSource`, stay as they are; a test helper casts the shown screen to `SearchBarAddressFragment`, so its tests probably reach those internal members.

Tests should pin down each branch with a fake location client. A recent location is selected without a current position being requested, while a null or old one triggers the request. An old location is selected if that request yields nothing, and with no location at all the toast appears and the content returns. Two more tests should edit the field and destroy the view during a lookup, then complete it and verify that `searchBarQueryDetails` has not changed.

@@ -4,8 +4,9 @@
  * pending autocomplete request and starts a new one, limited to France and Italy, through the view
  * model. Successful predictions fill the adapter or show an empty state. Picking a typed result
  * geocodes its full text through the view model, and the observer receives the outcome. Picking
- * the user-location entry checks or requests permission and reads the last known location. Both
- * paths end in onAddressSelected, which writes the Localization into the activity-scoped query
+ * the user-location entry checks or requests permission, then uses the last known location if it
+ * is recent, or asks the device for its current position. When a position is found, both paths
+ * end in onAddressSelected, which writes the Localization into the activity-scoped query
  * details and pops the back stack.
  */
 package com.telvilin.android.ui.bottombar.search.bar.address
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
@@ -46,7 +48,9 @@
 import com.telvilin.android.util.observer.BaseEventObserver
 import android.annotation.SuppressLint
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -65,9 +69,14 @@
 
     /**
      * Token of the newest autocomplete request. buildAddressAutocompleteRequest replaces it on
-     * every call, and afterTextChanged cancels it before each new query or clear.
+     * every call, and afterTextChanged cancels it before each new query or clear. Starting a
+     * lookup of the user's position cancels it too.
      */
     var currCancellationTokenSource: CancellationTokenSource? = null
+    /**
+     * Token of the running lookup of the user's position, or null when no lookup is running.
+     */
+    private var currLocationCancellationTokenSource: CancellationTokenSource? = null
     /**
      * Lazy, because requireContext only works once the fragment is attached.
      */
@@ -181,6 +190,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The lookup's callbacks use the binding, so they must not run once the view is gone.
+        currLocationCancellationTokenSource?.cancel()
+        currLocationCancellationTokenSource = null
+        super.onDestroyView()
+    }
+
     // ---
     // --- 1 - Init Search Autocomplete
     // ---
@@ -213,6 +229,8 @@
                         // cleared. For example, typing "Par" then "Pari" cancels the "Par" request
                         // before "Pari" is sent.
                         currCancellationTokenSource?.cancel()
+                        // Typing means the user prefers an address to their own position.
+                        abandonMyLocationLookup()
                         if (it.isNotEmpty())
                             // Non-empty text queries the Places API, while empty text clears the
                             // list directly.
@@ -329,27 +347,106 @@
     internal fun searchByAutocompleteResult(searchAddressResult: SearchAddressResult) {
         // Geocodes the prediction's full text, not its placeId. The Localization arrives
         // asynchronously through the observer set up in onViewCreated.
+        abandonMyLocationLookup()
         searchAdressViewModel.geocodeAddresss(searchAddressResult.name, geocoder)
     }
 
     /**
      * Both callers reach this point only after the location permission has been granted, either
      * through the launcher callback or through the hasLocationPermission check in the adapter.
+     *
+     * A recent last known location is used at once. Otherwise the current position is requested.
      */
     @SuppressLint("MissingPermission")
     internal fun searchParkingFromMyLocation() {
+        // Predictions arriving during the lookup would replace the loading state.
+        currCancellationTokenSource?.cancel()
+        currLocationCancellationTokenSource?.cancel()
+
+        val lookup = CancellationTokenSource()
+        currLocationCancellationTokenSource = lookup
+        binding.state.setLoading()
+
         fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-            if (task.isSuccessful && isAdded) task.result?.apply {
-                onAddressSelected(
-                    localization = Localization(
-                        getString(R.string.global_my_position),
-                        latitude,
-                        longitude,
-                        true
-                    )
-                )
-            }
-        }
+            // lastLocation takes no token, so an abandoned lookup still gets here.
+            if (isAdded && !lookup.token.isCancellationRequested) {
+                val lastKnown: Location? = if (task.isSuccessful) task.result else null
+                if (lastKnown != null && isRecent(lastKnown))
+                    onMyLocationFound(lastKnown)
+                else
+                    requestCurrentLocation(lookup, lastKnown)
+            }
+        }
+    }
+
+    /**
+     * Asks the device for its current position. If it cannot be obtained, lastKnown is used
+     * whatever its age, and only when that is null too does the lookup fail.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(lookup: CancellationTokenSource, lastKnown: Location?) {
+        fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            lookup.token
+        ).addOnCompleteListener { task ->
+            if (isAdded && !lookup.token.isCancellationRequested) {
+                val current: Location? = if (task.isSuccessful) task.result else null
+                val position = current ?: lastKnown
+                if (position != null)
+                    onMyLocationFound(position)
+                else
+                    onMyLocationUnavailable(task.exception)
+            }
+        }
+    }
+
+    /**
+     * Compares times since boot, which do not jump when the wall clock is adjusted.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MY_LOCATION_MAX_AGE_NANOS
+    }
+
+    private fun onMyLocationFound(location: Location) {
+        currLocationCancellationTokenSource = null
+        onAddressSelected(
+            localization = Localization(
+                getString(R.string.global_my_position),
+                location.latitude,
+                location.longitude,
+                true
+            )
+        )
+    }
+
+    private fun onMyLocationUnavailable(throwable: Throwable?) {
+        currLocationCancellationTokenSource = null
+        TelvilinLib.displayBasicToastError(requireContext(), throwable)
+        binding.state.setContent()
+
+        // The lookup cancelled any pending autocomplete request, so the typed text is queried again.
+        val input = binding.searchInput.text?.toString().orEmpty()
+        if (input.isNotEmpty())
+            findAddressPredictions(input)
+    }
+
+    /**
+     * Cancels the running lookup and leaves its loading state. Does nothing if none is running.
+     */
+    private fun abandonMyLocationLookup() {
+        currLocationCancellationTokenSource?.let {
+            it.cancel()
+            currLocationCancellationTokenSource = null
+            binding.state.setContent()
+        }
+    }
+
+    private companion object {
+        /**
+         * Five minutes. An older last known location is only a fallback.
+         */
+        const val MY_LOCATION_MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L
     }
 
     // ---
